When a connected kind has no place in the connector rows, or a row's kind has no guide, the empty Job page just shows less, and nothing records why. Both mismatches should leave a warning naming the kind, without repeating on every redraw, so they can be diagnosed.

`ConnectorRows` walks `order` and looks up each kind in `BoxConnectors.guides`. Two mismatches between its inputs pass silently. A kind in `picked` that `order` lacks never gets a row, and a kind with no guide gets a row with its raw string as the title and an empty description. The comments describe both outcomes, but at runtime nothing tells a maintainer that the kind lists disagree. I want a warning for each and no change to what is drawn.

The obvious spot for a log call is the function body, but that body runs again on recomposition, so a plain call could flood the log. `LaunchedEffect` suits this better: it runs when it enters the composition and again only when its key changes. I key the first effect on the filtered list `hidden` rather than on `picked`. `hidden` is rebuilt on each pass and compared by content, so it also behaves if the caller passes a list that is mutated in place. The second effect sits beside the lookup, runs only when `g` is null, and is keyed on `kind`. For the logger I use `java.util.logging`, which needs no new dependency.

Take `order` as mail, drive and `picked` as mail, calendar. Today calendar simply has no row. With the change the rows are the same, and one warning gives `[calendar]` together with the order. If `picked` is only mail, `hidden` is empty and nothing is logged. If drive has no guide, its row still appears with drive as the title, and one warning names drive.

Leaving the page and opening it again starts a new composition, so the warnings appear again, which I find acceptable. A test can attach a handler to the logger, compose the rows with a mismatch and expect one record, then force a recomposition with equal inputs and expect no second one. A fully matching set should produce no records.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,10 @@
 import au.ixterio.vantage.ui.PillButton
 import au.ixterio.vantage.ui.T
 import au.ixterio.vantage.ui.sdp
+import java.util.logging.Logger
+
+// Reports connector kinds that the empty state cannot show properly.
+private val connectorLog = Logger.getLogger("au.ixterio.vantage.pages.JobPage")
 
 // The Job page — a popup that bubbles up to 93 % of the screen area, hover-style, on
 // top of a dimmed workspace. It is two things:
@@ -99,6 +104,14 @@
     connect: (String) -> Unit,
     picked: List<String>
 ) {
+    // A connected kind without a row leaves no trace on screen, so it is logged. Keying the effect
+    // on the filtered list logs once per distinct set of kinds, not on every recomposition.
+    val hidden = picked.filter { it !in order }
+    LaunchedEffect(hidden) {
+        if (hidden.isNotEmpty()) {
+            connectorLog.warning("Connected kinds with no connector row: $hidden (row order: $order)")
+        }
+    }
     // Rows follow the given order, so a connected kind missing from that order never shows. The
     // hairline goes between rows only, never above the first.
     order.forEachIndexed { index, kind ->
@@ -106,6 +119,11 @@
         // A kind with no guide still gets a row: its raw kind string is the title and the
         // description is empty.
         val g = BoxConnectors.guides[kind]
+        if (g == null) {
+            LaunchedEffect(kind) {
+                connectorLog.warning("No connector guide for kind '$kind'; its row has no description")
+            }
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = sdp(20f), vertical = sdp(14f)),
             horizontalArrangement = Arrangement.spacedBy(sdp(14f)),
